Pressing Up only closes the current screen. That works when the screen was opened from inside the app. When it was opened on its own, for example from a notification or a link, nothing is below it, so Up drops the user out of the app. In that case Up should open the screen's parent instead. When the app's own screens are below it, Up should behave as it does today.

Today `onOptionsItemSelected` handles `android.R.id.home` when `isParentReachable()` is true by calling `finish()` and returning true. The comment states this plainly: Up returns to whatever is below on the back stack and never starts the parent. That is fine when the user arrived through the app's own navigation. When the activity is the root of its task, though, nothing is below it. `finish()` then ends the task and the user lands on the home screen, even though the toolbar showed an Up arrow and promised a parent.

The information needed to find the parent is already part of the class contract. `getParentClassNamesArray()` returns short class names. `NavigationHelper.canNavigateUp` already turns each one into a full name by prefixing `getPackageName() + '.'`, and it skips the entry that equals the activity's own class name. I want the same resolution rule, so Up lands on the same activity that made the arrow reachable. I considered always starting the parent and dropping `finish()`-only behaviour, but that would stack a second copy of the parent above the existing one whenever the user came from inside the app. So I only start the parent when `isTaskRoot()` is true, and I still call `finish()` in both cases. The in-app flow stays exactly as it is now.

The parent start goes in a small private method. It walks the parent names in order, skips this activity's own class, and builds an `Intent` with `setClassName(this, fullName)`. It then calls `startActivity`. If a listed name cannot be started, `ActivityNotFoundException` is caught and the next candidate is tried. If none works, the method starts nothing and the old behaviour remains: the activity simply finishes. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The subclass probably still delegates to `super.onOptionsItemSelected` for items it does not handle, so it picks this up without changes. No public or protected signature changes.

For example, take a package `p` and an activity whose parent list is {"Main"}. Suppose it was launched directly from a notification, so it is the task root. Today Up finishes it and the task closes. With the change, Up starts `p.Main` and then finishes, leaving the user on `p.Main`. Now suppose the same activity was opened from `p.Main` in the usual way. Then `isTaskRoot()` is false, no intent is sent, and Up finishes back to the existing `p.Main` exactly as before. If the list holds only the activity's own name, `isParentReachable()` would normally be false, so Up is not handled here at all. Even if it were, no other name qualifies and only `finish()` runs.

A test should check three cases. A task-root activity with a valid parent name must start that parent and finish. A non-root activity must only finish. A parent name that cannot be resolved must fall back to finishing without throwing.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.chikhchoadev786971.app893464;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -78,12 +80,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up closes this activity and returns to whatever is below it on the back stack; it
-            // does not start the parent.
+            // Up closes this activity and returns to whatever is below it on the back stack. When
+            // nothing is below it, the parent is started first so that Up does not leave the app.
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first activity in the parent class list, other than this one, that can be
+     * started. Starts nothing when no such activity exists.
+     */
+    private void startParentActivity() {
+        String className = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            String parentName = getPackageName() + '.' + name;
+            if (className.equals(parentName)) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, parentName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next listed parent
+            }
+        }
     }
 
     /**
